The 5.1.0 upgrade can report success even when some data sources were never migrated. A row whose resource cannot be found or updated is only logged, and the step still records version 5.1.0 and commits. The installer then treats the upgrade as done and never retries it. When the query or the version record fails, the step returns false without releasing the shared Controller, so the changes already queued stay held. Any failed row should make the upgrade fail without recording the version or committing. Every failure path should leave the Controller released.

Today `execute` walks the DataSource table and wraps each row in its own try. Any exception there, from `ResourceFactory.findByOID` through `SystemSynch.addResource`, is printed with `re.printStackTrace(pw)`, and the loop moves on. Nothing remembers that the row failed. After the loop the method always goes on to `Version.create(5, 1, 0, "upgrade")` and `Controller.getInstance().commit()`, and then returns true. A database with one unmigratable row is therefore stamped 5.1.0 with that resource never given its input and output data sources. Because the version is recorded, the upgrade has no reason to run again.

The second problem is the Controller's lifetime. `release()` is only called in the `finally` of the commit block. The outer catch around the query returns false directly, and so does the catch around `Version.create`; the comment there even says that neither commit nor release runs on that path. By then earlier rows have already been handed to `SystemSynch.addResource`, which probably queues work on the shared Controller. Those paths leave it unreleased with pending changes.

The cause is simply that the per-row catch swallows the failure instead of recording it. I keep the per-row catch, because it is still useful to process every row and print every stack trace in one run. A maintainer can then see all broken OIDs at once rather than fixing them one per attempt. I add a `failedRows` counter beside the connection variables, and the catch increments it before printing. After the connection block's `finally` has closed everything, a positive count prints an error with the count, releases the Controller and returns false, before `//update version` is reached.

The other option the code suggests is to let a row failure escape to the outer catch and abort at once. I reject it. It would hide every failure after the first.

For the release, I add a small private `releaseController()` that wraps `Controller.getInstance().release()` in the same swallow-all try the commit `finally` already uses. I call it from the query failure catch, the failed-rows check, the version failure catch, and the commit `finally`, which now delegates to it. Release errors stay ignored exactly as before. The commit path behaves as it does today. I am assuming that releasing without committing discards the pending work, which still has to be checked against Controller. Whatever release does, it is what the commit path already does on a commit error.

For example, take three rows with OIDs 1, 2 and 3, where OID 2 makes `findByOID` or one of the `setProperty` calls throw. Today the trace for OID 2 is printed, rows 1 and 3 are queued, version 5.1.0 is recorded and committed, and `execute` returns true. With the change, rows 1 and 3 are still processed and the trace is still printed. Then "ERROR: 1 data source(s) could not be migrated; version not updated." appears, the Controller is released, and `execute` returns false with no version record. If all three rows succeed, `failedRows` stays 0 and the flow is exactly today's. If `Version.create` throws, the output and the false return are the same as now, but the Controller is released first.

Several comments become false and need mending. These are the file header, which says a row failure is just skipped; the inner-try comment about not aborting the upgrade; the outer catch comment; and the version comment claiming release never runs. `getFileUpdateList`, `backup` and `getRemovedFileList` are untouched.

A test should cover three cases. With a DataSource row whose OID has no matching resource, it should assert that `execute` returns false, that `Version.create` is never reached and `commit` is never called, and that `release` is called once. With all rows valid, it should assert true with a single commit and release. With `Version.create` failing, it should assert false and exactly one release.

@@ -1,10 +1,12 @@
 /*
  * Upgrade step to 5.1.0. It reads every row of the DataSource table in OID order and copies each
  * row's input and output columns onto the resource with that OID. Each such resource also gets a
- * cleared exceptionRoute and a disabled status, and is handed to SystemSynch.addResource. The step
- * then records version 5.1.0 and commits through the shared Controller. A failure on one row is
- * logged and skipped, but a failure of the query, the version record or the commit makes execute
- * return false. getFileUpdateList names the files to refresh, backup does nothing and reports
+ * cleared exceptionRoute and a disabled status, and is handed to SystemSynch.addResource. A failure
+ * on one row is logged and the remaining rows are still processed, but any failed row, like a
+ * failure of the query, the version record or the commit, makes execute return false. The step
+ * records version 5.1.0 and commits through the shared Controller only when every row was
+ * migrated, and the Controller is released on every path once the rows have been read.
+ * getFileUpdateList names the files to refresh, backup does nothing and reports
  * success, and no files are listed for removal.
  */
 package com.aldetec.bie.installer.upgrades;
@@ -58,6 +60,9 @@
 		Connection conn = null;
 		Statement st = null;
 		ResultSet rs = null;
+		// Rows whose resource could not be migrated; any such row blocks the version record and the
+		// commit.
+		int failedRows = 0;
 		try {
 			conn = DataSourceFactory.getConnection();
 			st = conn.createStatement();
@@ -66,7 +71,7 @@
 			rs = st.executeQuery("select * from DataSource order by OID");
 			while (rs.next()) {
 				// The inner try scopes any exception to one row, so the loop carries on with the
-				// next row instead of aborting the whole upgrade.
+				// next row; the failure is counted and fails the upgrade once all rows are done.
 				try {
 					// The row's OID column selects the resource; its input and output columns are
 					// copied onto it below.
@@ -78,14 +83,17 @@
 					resource.setProperty("status", "disabled");
 					SystemSynch.addResource(resource);
 				} catch (Exception re) {
+					failedRows++;
 					re.printStackTrace(pw);
 				}
 			}
 		} catch (Exception e) {
 			// Reached when getting the connection, creating the statement, running the query or
-			// moving the cursor fails; the version is then not recorded and nothing is committed.
+			// moving the cursor fails; the version is then not recorded, nothing is committed and
+			// the Controller is released.
 			pw.println("ERROR: Updating database for Chine Engine.");
 			e.printStackTrace(pw);
+			releaseController();
 			return false;
 		} finally {
 			// Each close sits in its own try, so a failure closing the result set still lets the
@@ -95,15 +103,24 @@
 			try { if (conn != null) conn.close(); } catch (Exception ignore) {}
 		}
 
+		if (failedRows > 0) {
+			// Recording the version would mark this upgrade as done so it would never be retried;
+			// a partial migration is left uncommitted instead.
+			pw.println("ERROR: " + failedRows + " data source(s) could not be migrated; version not updated.");
+			releaseController();
+			return false;
+		}
+
 		//update version
 		pw.println("Updateing version information");
 		try { 
-			// Runs only after the DataSource pass has finished. A failure returns false before the
-			// commit block, so neither commit nor release runs on that path.
+			// Runs only after every DataSource row was migrated. A failure releases the Controller
+			// and returns false before the commit block, so nothing is committed on that path.
 			Version.create(5, 1, 0, "upgrade");
 		} catch (Exception e) {
 			pw.println("ERROR: version update failed");
 			e.printStackTrace(pw);
+			releaseController();
 			return false;
 		}
 		
@@ -116,13 +133,21 @@
 			e.printStackTrace(pw);
 			return false;
 		} finally {
-			try {
-				Controller.getInstance().release();
-			} catch (Exception ignore) {}
+			releaseController();
 		}
 		
 		// True means the rows were processed, the version was recorded and the commit succeeded.
 		return true;
+	}
+
+	/**
+	 * Releases the shared Controller, ignoring any error, so a failed upgrade leaves no pending
+	 * changes held. Called on every path out of execute once the rows have been read.
+	 */
+	private void releaseController() {
+		try {
+			Controller.getInstance().release();
+		} catch (Exception ignore) {}
 	}
 
 	/**
